Every screen that uses this binding has to wire the back, "go to main" and "go to share" views by hand with three separate calls. It is easy to miss one of them. The binding should offer a single way to attach one click handler to all three navigation views.

The binding exposes `ivBack`, `goToMain` and `goToShare` as separate public fields of different types: two `ImageView`s and one `TextView`. Nothing in the class ties them together as the navigation controls of the layout. The fragment that inflates this layout sets the same listener on each of them one at a time. Every new user of the binding would repeat that triple, and dropping one call leaves a dead button without any error.

I want to add one public method on the binding that takes a `View.OnClickListener` and sets it on those three views. This belongs in the binding rather than in a shared helper. The binding is what knows which of its ids are navigation controls, and the field names differ from the ids in confusing ways (`goToMain` comes from `ivGoToMain` but is a `TextView`). I considered grouping the three views into an array field. That would add state and a second way to reach views that already have typed fields, so a plain method is simpler. `View` is already imported, so `View.OnClickListener` needs no new import. The existing fields stay public and unchanged, so the current per-view calls in the fragment still compile and behave as they do today.

Edge cases are few. Passing null simply forwards null to each view's `setOnClickListener`, exactly as calling it three times would. The three fields are final and are only assigned after `bind` has checked each lookup is non-null, so the method never sees a missing view. `frame`, `frameLayout`, `tvSaved` and `shareBar` are deliberately left alone. The header comment should mention the new entry point so the class description stays complete.

As an example, take a listener `l`. Today the caller has to write `goToMain.setOnClickListener(l)`, `goToShare.setOnClickListener(l)` and `ivBack.setOnClickListener(l)`. With the new method, one call to `setNavigationClickListener(l)` leaves all three views reporting `l`. A test should bind a layout, call the method, and `performClick` on each of the three views. It should assert that `l` fires once per click with that view as its argument, and that `tvSaved` has no listener attached.

@@ -3,7 +3,8 @@
  * nested ShareBarBinding built from the view found under IdResources.contShare. inflate creates
  * the tree and passes its root to bind. bind checks each id in a fixed order, builds the nested
  * binding as soon as its view is found, and throws a NullPointerException naming the first id
- * whose lookup returned null.
+ * whose lookup returned null. setNavigationClickListener attaches one click listener to the
+ * three navigation views (ivBack, goToMain and goToShare) in a single call.
  */
 package app.binding;
 
@@ -51,6 +52,16 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on the navigation views goToMain, goToShare and ivBack.
+     * Passing null is forwarded to each view unchanged; no other view of the layout is touched.
+     */
+    public void setNavigationClickListener(final View.OnClickListener listener) {
+        goToMain.setOnClickListener(listener);
+        goToShare.setOnClickListener(listener);
+        ivBack.setOnClickListener(listener);
     }
 
     public static MainFragmentBinding inflate(final LayoutInflater inflater,
